InfoBean keeps every new value to itself. When a setter changes the title, content, counter or any other field, a view showing that record stays stale until whoever made the change also remembers to refresh it. Let interested code register with a record and be told which field changed, with its old and new value, either for all fields or for a single one. Setting an equal value should report nothing. JSON parsing and the data in a serialized record stay as they are, without listeners; records serialized by an earlier build need not load. The wrapper may stay silent.

Each setter on InfoBean today is a single assignment. The comment above setBig_class admits what follows from that: the setters store silently, and any view showing the fields must be refreshed by its caller. The comment at the top of the file says the same about notifications in general. So the gap is a known property of this record, and the cost falls on every place that changes it.

That cost is awkward because the one who changes a field and the one who shows it are often not the same code. Suppose a screen shows the counter and some other code calls setCounter. The second piece of code has to know that the screen exists and how to refresh it. If it forgets, nothing fails; the old text just stays there. The record itself is the only party that always knows a change happened, so the report belongs there.

The header comment mentions @Bindable and notifyChange(), which hints at the data binding route. I don't take it. It would rest on what BaseItemEntity inherits, which still has to be checked, and on generated property ids. It would also carry only the fact of a change, without the old and new value. The standard library has a ready listener type in java.beans, PropertyChangeListener with PropertyChangeSupport, that delivers the name and both values and needs nothing from the superclass. I keep a sentence in the header saying that data binding does not pick up these changes by itself, because that remains true.

A listener interface of my own would also work, but it would mean writing list handling, filtering by field and safe iteration while listeners come and go. PropertyChangeSupport already does all of that, so the record only needs registration methods and one small private helper for the setters to call.

The setters all take the same shape: remember the old value, store the new one, then report. Storing first matters, because a listener that reads the record back through a getter during the event must find the new value. The name in the report is the field's own name, such as title or meet_kj, odd spellings included, so nobody has to learn a second set of names. smaill_class_id therefore stays smaill_class_id in events too.

Equality needs some care. PropertyChangeSupport drops an event when both values are non-null and equal, but it does send one when both are null. For this record, setting null over null is no change, so the helper returns early when the two references are the same. That covers null over null, and the library's equals check covers the rest.

The two Integer fields show why both checks are needed. Take a record whose meet_kj holds a boxed 200, and a call to setMeet_kj with a separately boxed 200. The references may differ, so the early return does not catch it, but equals does and no listener is called. Today the call simply stores; afterwards it stores and stays quiet. Setting 201 instead calls a registered listener with the name meet_kj, old value 200 and new value 201.

Now the plain text case. A fresh record has a null title, and a view is listening for title. Under the present lines, setTitle("Notice") changes the field and the view learns nothing. Under the new lines the field holds "Notice" and the view's listener receives title, null and "Notice". Calling setTitle("Notice") again reports nothing. Calling setCounter("5") does not reach that listener either, because it asked for title only, while a listener registered for the whole record gets it.

Serialization is the part most easily broken. InfoBean is Serializable, and listeners usually hold on to views, which are not. I therefore mark the support field transient, so a record written with Java serialization carries its data and no listeners. A transient field comes back as null after reading, and field initialisers don't run for a Serializable class at that point. An eager initialiser would leave a restored record with a null that the first registration trips over. I create the support object on first registration instead, and the setters treat its absence as nobody listening.

There is one side effect to state openly. If the class relies on the default stream version, adding public methods changes it, and bytes written by an earlier build would then be refused. Records are probably only passed between screens of one running app, where this does not matter, but any place that keeps them on disk has to be checked. I could preserve the old default version by declaring its value as serialVersionUID, but records from an earlier build need not load, so the honest course is to leave it undeclared and say it.

JSON is easier. The responses are parsed with Gson, which skips transient fields by default and fills the others directly instead of through setters. Parsing therefore yields the same record as before and raises no events, which is right because nobody can have registered yet. If the shared Gson instance has its own modifier rules, that deserves a quick look, though it probably uses the default ones.

The wrapper stays as it is. Its setInfo replaces the whole record, and listeners stay with the record they were registered on, so code that swaps in a new InfoBean must register again. Moving listeners across would hide whether two records are the same document, and the wrapper has no way to judge that. The header comment says plainly that the wrapper is silent.

Listeners run on the thread that calls the setter, because the record knows nothing about a main thread. The new comment on the setters says so, so that a listener touching views knows to hop over when the change comes from background work. A registered listener also keeps its view reachable for as long as the record lives, which is why removal exists beside both forms of registration. Removing from a record that never had a listener does nothing.

A test should register a listener for the whole record, call all thirteen setters with new values, and check the name, old value and new value of each event; a mistyped name would be the likeliest slip. Beyond that it should pin null over null and equal Integers as silent, the single-field registration, removal, and a getter read inside the listener returning the new value. Finally, it should write and read back a record with a non-serializable listener attached, check that the fields survive, and check that the restored record accepts a new listener, provided the superclass allows it to be read back.

@@ -1,14 +1,17 @@
 /*
  * Models a details response with a flag, a message and one InfoBean describing a document: title,
  * content, class names and ids, operator, update date, a counter, a viewing organisation and two
- * integer fields. Neither class raises change notifications, since no getter is @Bindable and no
- * setter calls notifyChange(). Only InfoBean implements Serializable, so the record can be
- * serialized without its wrapper.
+ * integer fields. InfoBean reports changes made through its setters to the PropertyChangeListeners
+ * registered on it, while the wrapper stays silent. No getter is @Bindable and no setter calls
+ * notifyChange(), so data binding does not pick these changes up by itself. Only InfoBean
+ * implements Serializable, so the record can be serialized without its wrapper.
  */
 package com.melnetia.aowang.oa.entity;
 
 import com.base.bean.BaseItemEntity;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
 /**
@@ -46,7 +49,8 @@
 
     /**
      * Implements Serializable, so it can be written with Java serialization on its own, while the
-     * enclosing wrapper cannot.
+     * enclosing wrapper cannot. Registered listeners are not written, so a record that was read
+     * back starts without any.
      */
     public static class InfoBean extends BaseItemEntity implements Serializable {
 
@@ -71,6 +75,51 @@
         private String smaill_class_id;
         private String big_class_id;
         private String content_c;
+        /**
+         * Created on first registration, so it is null while nobody has listened. Transient keeps
+         * listeners out of Java serialization and out of JSON; it is null again after reading.
+         */
+        private transient PropertyChangeSupport changes;
+
+        /**
+         * Registers a listener for every field. The property name of an event is the name of the
+         * field, for example "title" or "meet_kj".
+         */
+        public void addPropertyChangeListener(PropertyChangeListener listener) {
+            if (changes == null) {
+                changes = new PropertyChangeSupport(this);
+            }
+            changes.addPropertyChangeListener(listener);
+        }
+
+        /**
+         * Registers a listener for one field only, given by the field's name.
+         */
+        public void addPropertyChangeListener(String name, PropertyChangeListener listener) {
+            if (changes == null) {
+                changes = new PropertyChangeSupport(this);
+            }
+            changes.addPropertyChangeListener(name, listener);
+        }
+
+        /**
+         * Removes a listener registered for every field. A view should do this when it goes away,
+         * since the record keeps its listeners reachable.
+         */
+        public void removePropertyChangeListener(PropertyChangeListener listener) {
+            if (changes != null) {
+                changes.removePropertyChangeListener(listener);
+            }
+        }
+
+        /**
+         * Removes a listener registered for the one named field.
+         */
+        public void removePropertyChangeListener(String name, PropertyChangeListener listener) {
+            if (changes != null) {
+                changes.removePropertyChangeListener(name, listener);
+            }
+        }
 
         public String getBig_class() {
             return big_class;
@@ -125,59 +174,96 @@
         }
 
         /**
-         * All setters in this class store silently, so any view showing these fields must be
-         * refreshed by its caller.
+         * All setters in this class store the value first and then report it to the registered
+         * listeners, on the calling thread. Setting an equal value reports nothing.
          */
         public void setBig_class(String big_class) {
+            String old = this.big_class;
             this.big_class = big_class;
+            reportChange("big_class", old, big_class);
         }
 
         public void setBig_class_id(String big_class_id) {
+            String old = this.big_class_id;
             this.big_class_id = big_class_id;
+            reportChange("big_class_id", old, big_class_id);
         }
 
         public void setContent_c(String content_c) {
+            String old = this.content_c;
             this.content_c = content_c;
+            reportChange("content_c", old, content_c);
         }
 
         public void setCounter(String counter) {
+            String old = this.counter;
             this.counter = counter;
+            reportChange("counter", old, counter);
         }
 
         public void setIdk(String idk) {
+            String old = this.idk;
             this.idk = idk;
+            reportChange("idk", old, idk);
         }
 
         public void setLook_org_nm(String look_org_nm) {
+            String old = this.look_org_nm;
             this.look_org_nm = look_org_nm;
+            reportChange("look_org_nm", old, look_org_nm);
         }
 
         public void setMeet_kj(Integer meet_kj) {
+            Integer old = this.meet_kj;
             this.meet_kj = meet_kj;
+            reportChange("meet_kj", old, meet_kj);
         }
 
         public void setOpt_staff_id(String opt_staff_id) {
+            String old = this.opt_staff_id;
             this.opt_staff_id = opt_staff_id;
+            reportChange("opt_staff_id", old, opt_staff_id);
         }
 
         public void setOpt_staff_name(String opt_staff_name) {
+            String old = this.opt_staff_name;
             this.opt_staff_name = opt_staff_name;
+            reportChange("opt_staff_name", old, opt_staff_name);
         }
 
         public void setSmaill_class_id(String smaill_class_id) {
+            String old = this.smaill_class_id;
             this.smaill_class_id = smaill_class_id;
+            reportChange("smaill_class_id", old, smaill_class_id);
         }
 
         public void setTitle(String title) {
+            String old = this.title;
             this.title = title;
+            reportChange("title", old, title);
         }
 
         public void setUp_date(String up_date) {
+            String old = this.up_date;
             this.up_date = up_date;
+            reportChange("up_date", old, up_date);
         }
 
         public void setView_level(Integer view_level) {
+            Integer old = this.view_level;
             this.view_level = view_level;
+            reportChange("view_level", old, view_level);
+        }
+
+        /**
+         * PropertyChangeSupport drops equal non-null values itself but would report null over
+         * null, so identical references are stopped here.
+         */
+        private void reportChange(String name, Object oldValue, Object newValue) {
+            if (changes == null || oldValue == newValue) {
+                return;
+            }
+            changes.firePropertyChange(name, oldValue, newValue);
         }
     }
 }
